Downloading a chapter holds the whole audio object in memory. It sizes one byte array from the content length cast to int. A long recording costs as much heap as its size. A length the int cast cannot hold, or an unknown length, throws outside any handler, so no PAUSE is ever posted. A stream that ends early still writes the full-length buffer, zero-padded, and is reported as FINISH. The chapter should be written to disk as it arrives. Only a complete body should become the audio file. A short body should be reported as a failed download. After a finish, the stored row should read as finished.

Today the success callback works in four steps. It takes `result.getContentLength()` as `totalSize` and casts it to int as `fileSize`. It allocates `new byte[fileSize]`, then loops over `read(buffer, offset, fileSize - offset)` until `offset` reaches `totalSize` or `read` returns -1. Once the loop is done, it asks `FileUtil.createFile` for a path and writes the whole buffer there in one call. The approach is simple, but each of these steps causes a problem for audio files.

The first problem is memory. Every byte of the chapter sits on the heap at once. On a phone a single long recording can use tens of megabytes in one allocation. Several chapters downloading at the same time multiply that.

The second problem is the int cast, which is lossy. A `totalSize` of 3,000,000,000 casts to -1,294,967,296, and `new byte[-1294967296]` throws `NegativeArraySizeException`. A content length of -1, meaning the length is unknown, fails the same way with `new byte[-1]`. In both cases the allocation happens before either try block, so the exception leaves `onSuccess` unhandled. `onFailure` never runs, PAUSE is never posted, `setDownloading(false)` is never saved, and the task entry stays in `MyApplication.downloadTaskHashMap`.

The third problem is the early end of the stream. If `read` returns -1 before `offset` reaches `totalSize`, the loop breaks and the code goes on to write the entire buffer. Take a 1000-byte object whose stream stops after 600 bytes. Today the file on disk is 1000 bytes long, the last 400 of them zeros, and FINISH is posted as if the chapter were complete. The audio file then exists, so `syncFileWithDataBase` keeps the row as well.

My plan is to stream the body into a temporary file in fixed chunks and count the bytes as they are written. The count is compared with the announced length. Only if they agree is the temporary file moved to the path `FileUtil.createFile` returns. The chunk size is a new private constant of 8 KiB, the only buffer held in memory. A new private helper `copyToFile` reads until -1, writes each chunk and returns the total as a long, so no int cast is involved at all.

I could stream straight into the path from `createFile`, but I want `createFile` to stay after a successful read, as it is today. It probably creates the file, or at least its directory. If I called it first and the read then failed, an empty or partial audio file could be left at the real path. `FileUtil.isAudioExists` would then probably treat that chapter as present, and a broken file would look like a finished one. A temporary file from `File.createTempFile` lives in `java.io.tmpdir`, which on Android is probably the app's cache directory. Nothing looks for audio there, and the file is deleted on every failure path.

That choice has a cost. The cache directory and the audio directory may be on different storage, and `File.renameTo` does not work across file systems. So a second private helper, `moveToTarget`, first deletes any existing target, then tries a rename. If the rename fails, it copies the bytes with `copyToFile` from a `FileInputStream`. It always deletes the source, and it deletes a half-copied target if the copy throws. Deleting an old target before replacing it loses nothing compared with today, because the present `FileOutputStream` truncates that file anyway.

The empty-path case from `createFile` still becomes a failure, as the current comment promises. `new File("")` does not exist, so nothing is deleted. Renaming onto it fails, and opening a `FileOutputStream` on it throws, so the surrounding catch reports the download through `onFailure`. I update that comment to talk about moving to the path rather than opening it.

The length check handles a known length and an unknown one differently. When `totalSize` is zero or more and `written` differs from it, the temporary file is deleted. Then `onFailure` is called with a `ClientException` wrapping an `IOException` that names both numbers, and it returns. Wrapping keeps to the `ClientException(Throwable)` constructor the file already uses. A negative `totalSize` cannot be checked, so it is accepted. In the 600-of-1000 example, the new code sees `written` 600 against `totalSize` 1000. It posts PAUSE through `onFailure`, clears the downloading flag, removes the task from the map and leaves no audio file behind. In the 3,000,000,000-byte example, nothing is allocated in proportion to the size. The body is streamed to disk, `written` ends at 3,000,000,000 as a long, and the chapter finishes normally.

After a successful move I set `currentSize` and `totalSize` to `written` and save the row. For a known length, `totalSize` does not change. `currentSize` may already be equal through the last progress tick, but saving it explicitly means `getChapterDownloadState` returns FINISH for the stored row. That no longer depends on whether the final progress callback was the one persisted. For an unknown length, this replaces the -1 that was stored earlier in the callback. Otherwise that chapter would read as WAITING forever, and the finished-downloads screen, which filters on FINISH, would never show it. This is the only difference a caller notices on the success path. The FINISH event, the removal from the task map and their order stay as they are.

The read-failure branch keeps its shape. It logs through `OSSLog`, closes the object content with `IOUtils.safeClose` and reports a `ClientException`. It now also deletes the temporary file if one was created, which keeps the existing comment that no file is written true. A failure in `createTempFile` itself, for example on a full disk, lands in the same branch with `tempFile` still null, hence the null check. Progress reporting does not change. The progress listener is driven as the body is consumed, so it still rewrites `currentSize` while `copyToFile` reads.

Several comments become false and need mending. The class header says the callback reads the whole object into memory. The comment above `setRange` says the file is written only once the whole object is read. The comment about the int cast for the buffer is also wrong now. The range itself stays `Range(0, -1)`. Every attempt still starts at byte zero, because a partial body is never kept. Resuming from partial data would need a stable partial path known before the request starts, which is a separate piece of work. The new imports are `File`, `FileInputStream`, `IOException` and `InputStream` from java.io.

A test should pin down `copyToFile` with an input longer than one chunk and one that is empty, checking the returned count and the file contents. It should show that a stream shorter than `totalSize` leads to PAUSE, leaves no target file and leaves no temporary file. It should show that a successful download leaves a row with `currentSize` equal to `totalSize`, so `getChapterDownloadState` returns FINISH, including when the content length was -1. `moveToTarget` needs a case where the rename fails, so the copy fallback runs and deletes the source.

@@ -2,8 +2,9 @@
  * Downloads one chapter's audio object through MyApplication.oss, keeps its progress in the
  * greenDAO tables and posts state changes on the default EventBus. downloadSingleFile posts
  * WAITING, saves the book and chapter rows, starts an async get, and stores the task in
- * MyApplication.downloadTaskHashMap keyed by chapter id. The completion callback posts ING, reads
- * the whole object into memory and writes it through FileUtil. It then posts FINISH, or PAUSE on
+ * MyApplication.downloadTaskHashMap keyed by chapter id. The completion callback posts ING, streams
+ * the object in small chunks into a temporary file, checks its length and moves it to the path
+ * from FileUtil. It then posts FINISH, or PAUSE on
  * any failure, and drops the task from the map. The other methods query or delete rows and files,
  * derive a chapter's state from its byte counts, and drop rows whose audio file is gone.
  */
@@ -29,7 +30,11 @@
 import com.mivotec.yetingreader.model.response.ResponseHandle;
 import com.mivotec.yetingreader.model.schedulers.SchedulerProvider;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +51,11 @@
     public static final int DOWNLOAD_WAITING = 4;
 
     /**
+     * Size of the only buffer held in memory while an object is copied to disk.
+     */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+
+    /**
      * Callers pass rows whose ids are already set. The chapter id keys both the task map and the
      * chapter row, and the book id keys the book row.
      */
@@ -56,9 +66,9 @@
         doStatistics(downloadBook.getId().intValue(), String.valueOf(downloadChapter.getId()));
 
         GetObjectRequest get = new GetObjectRequest("hzyc-sound", downloadChapter.getKey());
-        // The file is written only once the whole object has been read, so nothing of an earlier
-        // try is kept: every request fetches the object from its start (the end of -1 leaves the
-        // range open).
+        // The body goes to a temporary file that is dropped on any failure, so nothing of an
+        // earlier try is kept: every request fetches the object from its start (the end of -1
+        // leaves the range open).
         get.setRange(new Range(0, -1));
         // 设置下载进度回调
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
@@ -85,43 +95,47 @@
                 downloadChapter.setTotalSize(totalSize);
                 saveDownloadInfo(downloadBook, downloadChapter);
                 LogUtil.d("download_total", totalSize + "");
-                // The object is held in one array sized from the content length, so totalSize is
-                // cast to int for the buffer.
-                int fileSize = (int) totalSize;
-                int offset = 0;
-                byte[] buffer = new byte[fileSize];
-                while (offset < totalSize) {
-                    try {
-                        // read may return fewer bytes than asked for, so the loop advances offset
-                        // by n until it reaches totalSize or the stream ends.
-                        int n = result.getObjectContent().read(buffer, offset, fileSize - offset);
-                        // 流已结束
-                        if (n == -1) {
-                            break;
-                        }
-                        offset += n;
-                    } catch (Exception e) {
-                        OSSLog.logInfo(e.toString());
-                        // The rest cannot be read: reported as a failure, and no file is written.
-                        IOUtils.safeClose(result.getObjectContent());
-                        onFailure(request, new ClientException(e), null);
-                        return;
+                // The body is streamed in small chunks into a temporary file, so memory use does
+                // not grow with the size of the object.
+                File tempFile = null;
+                long written;
+                try {
+                    tempFile = File.createTempFile("chapter_" + downloadChapter.getId() + "_", ".part");
+                    written = copyToFile(result.getObjectContent(), tempFile);
+                } catch (Exception e) {
+                    OSSLog.logInfo(e.toString());
+                    // The rest cannot be read: reported as a failure, and no file is written.
+                    IOUtils.safeClose(result.getObjectContent());
+                    if (tempFile != null) {
+                        tempFile.delete();
                     }
+                    onFailure(request, new ClientException(e), null);
+                    return;
                 }
                 IOUtils.safeClose(result.getObjectContent());
+                // A stream that does not match the announced length is a failed download, not a
+                // finished one. An unknown (negative) length cannot be checked.
+                if (totalSize >= 0 && written != totalSize) {
+                    tempFile.delete();
+                    onFailure(request, new ClientException(new IOException("expected " + totalSize + " bytes, read " + written)), null);
+                    return;
+                }
                 try {
-                    // createFile returns an empty path when it fails. Opening that path throws, so
-                    // the catch below reports the download as a failure.
+                    // createFile returns an empty path when it fails. Moving to that path throws,
+                    // so the catch below reports the download as a failure.
                     String downloadFilePath = FileUtil.createFile(downloadChapter.getAudioId(), downloadChapter.getId(), downloadChapter.getKey());
-                    try (FileOutputStream outputStream = new FileOutputStream(downloadFilePath)) {
-                        outputStream.write(buffer);
-                    }
+                    moveToTarget(tempFile, new File(downloadFilePath));
                 } catch (Exception e) {
                     Logger.e(e.toString());
+                    tempFile.delete();
                     // A file that could not be written is a failed download, not a finished one.
                     onFailure(request, new ClientException(e), null);
                     return;
                 }
+                // The stored counts now match the file, so getChapterDownloadState reads FINISH.
+                downloadChapter.setCurrentSize(written);
+                downloadChapter.setTotalSize(written);
+                saveProgress(downloadChapter);
                 // The task leaves the map only after the file is on disk, just before FINISH is
                 // posted.
                 MyApplication.downloadTaskHashMap.remove(downloadChapter.getId());
@@ -235,6 +249,44 @@
             if (!FileUtil.isAudioExists(downloadChapter)) {
                 deleteChapterDataBase(downloadChapter.getId());
             }
+        }
+    }
+
+    /**
+     * Copies the stream into the file one chunk at a time and returns the number of bytes written.
+     */
+    private static long copyToFile(InputStream input, File file) throws IOException {
+        long written = 0;
+        byte[] chunk = new byte[COPY_BUFFER_SIZE];
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            int n;
+            while ((n = input.read(chunk)) != -1) {
+                outputStream.write(chunk, 0, n);
+                written += n;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves a finished temporary file to the chapter's audio path. A rename is tried first; when
+     * the two paths lie on different storage the bytes are copied instead. The source is always
+     * deleted, and a half-copied target is deleted too.
+     */
+    private static void moveToTarget(File source, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (source.renameTo(target)) {
+            return;
+        }
+        try (InputStream input = new FileInputStream(source)) {
+            copyToFile(input, target);
+        } catch (IOException e) {
+            target.delete();
+            throw e;
+        } finally {
+            source.delete();
         }
     }
 
